When the user answers a reply from the interaction list, the bottom sheet names the person being answered but does not repeat what they wrote. The user has to remember it while typing. The sheet should show the reply being answered, together with the user's own comment that it responds to. It should state when the reply has been deleted, and long replies must not crowd out the input field.

The sheet starts with a `SingleText` title built from `actor.name`, and the `OutlinedTextField` comes directly after it. Nothing between the two says what is being answered. A person who has several replies from the same actor therefore sees the same title for each of them. The data is already at hand, because the sheet receives the whole `notice`, whose payload carries both `replyComment` and `myComment`. The gap is purely in what gets rendered, so neither the state nor the callbacks need to change.

I put a small inner `Column` between the title and the field, with the reply first and the viewer's own comment below it. The smaller spacing keeps the two together as one block of context. For the viewer's comment I use `OriginalCommentQuote` with its `deleted` flag, so the component decides how a deleted comment looks. For the reply I choose the Material `Text` over `SingleText`. Judging by its name, `SingleText` is probably meant for one-line labels, and a single line is often too little to answer from. This choice needs one new import, `androidx.compose.material3.Text`.

Length is the main layout risk. The field takes three to six lines, and the keyboard is normally open while the user types, so an unbounded reply could push the field and the buttons out of reach. I cap the reply at three lines with an ellipsis. Making the block scrollable would expose the full text, but it would add a second scrolling area just above a field that already scrolls internally. The opening of the reply should be enough as a reminder.

A null `replyComment` and a deleted one have to be treated alike, since neither has text worth showing. I fold both into one nullable value with `takeUnless { it.isDeleted }`, and that value decides both the wording and the colour. Take an actor named Mia whose reply is "第二集在哪里看？". Today the sheet shows "回复 Mia" and then the field. With the new block it also shows "回复:第二集在哪里看？" in the primary colour, followed by the quoted comment. If the same reply is deleted, or `replyComment` is null, that line reads "该评论已删除" in the average colour. Replying stays possible in that case, because I only add information here and do not touch the send rules.

A UI test should compose the sheet with a normal reply and check that both the reply text and the viewer's comment appear. Two more cases, one with a null `replyComment` and one with `isDeleted` set, should both find the deleted wording, and the second should also confirm that the deleted text itself is absent. A very long reply is worth checking with the keyboard open, to see that the field stays reachable. How much height `OriginalCommentQuote` takes for a long comment still has to be checked as well, since the three-line cap applies only to the reply.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -305,6 +306,31 @@
                     style = MyukoTheme.typography.bodyLarge
                 )
 
+                // Repeats the reply being answered and the viewer's own comment it responds to,
+                // so both can be read while typing.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = UiHelpers.smallArrangement(MyukoTheme, Arrangement),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Null when the reply is missing or deleted; both cases show the deleted notice.
+                    val visibleReply = notice.payload.replyComment?.takeUnless { it.isDeleted }
+                    // Capped at three lines so that a long reply leaves room for the field and the
+                    // keyboard.
+                    Text(
+                        text = if (visibleReply != null) "回复:${visibleReply.text}" else "该评论已删除",
+                        color = if (visibleReply != null) MyukoTheme.colorScheme.textAndIconColorPrimary
+                        else MyukoTheme.colorScheme.textAndIconColorAverage,
+                        style = MyukoTheme.typography.bodyMedium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    OriginalCommentQuote(
+                        text = notice.payload.myComment.text,
+                        deleted = notice.payload.myComment.isDeleted
+                    )
+                }
+
                 // The field grows from three to six lines and scrolls internally after that.
                 OutlinedTextField(
                     value = textState.value,
